When a ReplayProgram is restored from a Parcel, castings and subtitleTracks are rebuilt by hand-written, nested list-filling code that says the same thing twice and hides the read order. Simplify both reads so the order is easy to check, keeping the wire format and restored values unchanged.

The Parcel constructor restores castings and subtitleTracks with the same construction. It reads a presence flag, then a count, passes the count through let, allocates an ArrayList of that capacity, and appends elements with += inside repeat inside apply. Only the element read differs: readParcelable for a Casting, readInt for a track. These fields have to be read in a strict order, so the useful facts are flag, count, elements, and today they sit under three levels of lambdas. The neighbouring nullable numbers, such as channelNumber, show the same flag check on one line.

The standard library's List(size) { ... } function does exactly what the nested code spells out: it calls the initializer once per index, in ascending order, and collects the results. I prefer it to a private helper on Parcel that takes an element reader, because such a helper would mostly wrap this function and move the flag check away from the field it belongs to. The flag check therefore stays inline, and the count becomes the argument of List, so it is still read before any element.

For subtitleTracks, the ints 1, 2, 7, 9 give the list [7, 9] under the present lines: 1 is the flag, 2 the count, and the rest are elements. Under the new line they give [7, 9] as well, with the same four ints consumed, so playerType is still read from the right position. A single 0 gives null both ways without reading a count, and 1, 0 gives an empty list both ways, so null and empty remain distinct.

The castings read keeps its !!, so a null element still throws, and it keeps the class loader argument together with the comment that explains it. Both properties are declared as List, so callers need no change; the activity and the tests that build a ReplayProgram from an item or a program use other constructors. A test should write and re-read an instance with two castings and two tracks, then one with both lists null and one with both empty, and check playerType each time, because a misplaced read would probably show up there.

@@ -130,24 +130,14 @@
         duration = if (parcel.readInt() == 0) null else parcel.readInt(),
         imageUrl = parcel.readString(),
         position = if (parcel.readInt() == 0) null else parcel.readInt(),
-        castings = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<Casting>(count).apply {
-                repeat(count) {
-                    // The class loader of this class is handed over so readParcelable can resolve
-                    // the Casting class.
-                    this += parcel.readParcelable<Casting>(ReplayProgram::class.java.classLoader)!!
-                }
-            }
+        castings = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            // The class loader of this class is handed over so readParcelable can resolve
+            // the Casting class.
+            parcel.readParcelable<Casting>(ReplayProgram::class.java.classLoader)!!
         },
         channelNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
         liveProgressRing = parcel.readSerializable() as LiveProgressRingData?,
-        subtitleTracks = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<Int>(count).apply {
-                repeat(count) {
-                    this += parcel.readInt()
-                }
-            }
-        },
+        subtitleTracks = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
         playerType = PlaybackPlayerType.valueOf(parcel.readString()!!),
     )
 
